A beacon always describes every file known for the device, so its file list grows with the number of files and cannot be bounded. Callers should be able to ask, both when generating a beacon and when building one directly, for at most a given number of files. The most recent files should be kept, in their current order. Without a limit, beacons must stay exactly as they are.

When the beacon reads the device's files, `DwilenFileR.getDwilenFileList` returns a pair. The two lists are flattened with the started files first, and every element is mapped through `fromDwilenFile`. Nothing between the flattening and the mapping reduces the list, so a device with several hundred files produces several hundred descriptions. Neither the constructor nor `generateBeacon` offers a way to ask for fewer.

I add an optional `maxFiles: Int? = null` as the last parameter of both, and `generateBeacon` forwards it to the constructor. Being last and defaulted, it leaves existing call forms valid: the API class calls `generateBeacon(context, device, reason)` and also constructs `BeaconDwilen2` directly, and both keep compiling and keep their full list. I prefer null for "no limit" to a large default number, because any numeric default would silently shorten some reports that are complete today. The constructor parameter does not need to be a property, since it is only read while the object is being built.

The simplest limit would be `take(maxFiles)` on the flattened list, but that is the wrong selection. Because started files come first, enough of them would push out every stopped file, however recent. I therefore rank by `fileDate` and keep the newest entries. Sorting the result itself would change the order a reader of the beacon gets, so I rank the indices and then filter the flattened list by the chosen indices. This keeps started files ahead of stopped ones. The selection runs before the mapping, so descriptions are built only for files that are kept.

Take one started file dated 10 March and two stopped files dated 12 March and 1 March. The present lines give three descriptions, in the order 10, 12, 1 March. With `maxFiles` left at null, the new lines give the same three. With `maxFiles = 2`, the ranking picks 12 and 10 March, and the list comes out as 10 March, then 12 March. A plain sort would have reversed those two. With `maxFiles = 0` the list is empty, and with 3 or more it is returned untouched. A negative value reaches `take`, which throws `IllegalArgumentException`; I accept that, since a negative limit is a caller mistake. On equal dates the sort is stable, so the file that comes earlier in the flattened list wins.

The ranking relies on `fileDate` being comparable in chronological order. That is probably the case, given that `fromDwilenFile` converts it to a date, but the entity's field type should be checked. Tests should pin down the null case, a limit that drops an old file while preserving the started-then-stopped order, a limit equal to the list size, and zero. One more should go through `generateBeacon`, to prove that the limit is really forwarded.

@@ -40,7 +40,10 @@
     val context: Context,
     device: DwilenDeviceR? = null,
     val beaconGenerationReason: BeaconGenerationReason,
-    val failError: FailError? = null
+    val failError: FailError? = null,
+    // Upper bound on the files described in the beacon, null for no limit. It must not be negative.
+    // The pending download, upload and delete counts are not affected by it.
+    maxFiles: Int? = null
 ) : BeaconWrapper {
 
     companion object {
@@ -56,7 +59,8 @@
         fun generateBeacon(
             context: Context,
             device: DwilenDeviceR?,
-            reason: BeaconGenerationReason = BeaconGenerationReason.DAILY
+            reason: BeaconGenerationReason = BeaconGenerationReason.DAILY,
+            maxFiles: Int? = null
         ): Pair<String, BeaconCommon> {
             // A null device is reported under the id "UNKNOWN" and still produces a beacon with
             // empty device fields.
@@ -67,7 +71,27 @@
                 device.uniqueId
             }
 
-            return deviceId to BeaconCommon.create(BeaconDwilen2(context, device, reason), context)
+            val beacon = BeaconDwilen2(context, device, reason, maxFiles = maxFiles)
+
+            return deviceId to BeaconCommon.create(beacon, context)
+        }
+
+        /**
+         * Keeps the `maxFiles` most recent files without changing their relative order. All files
+         * are kept when `maxFiles` is null.
+         */
+        private fun keepMostRecent(files: List<DwilenFileR>, maxFiles: Int?): List<DwilenFileR> {
+            if (maxFiles == null || files.size <= maxFiles) {
+                return files
+            }
+
+            // Indices are ranked instead of the files, so that the list itself is never reordered.
+            val keptIndices = files.indices
+                .sortedByDescending { files[it].fileDate }
+                .take(maxFiles)
+                .toSet()
+
+            return files.filterIndexed { index, _ -> index in keptIndices }
         }
 
         /**
@@ -146,7 +170,8 @@
             // The started and stopped file lists returned as a pair are joined in that order,
             // started files first, before they are mapped to descriptions.
             listFilesFromDevice = DwilenFileR.getDwilenFileList(realm, device?.hexAddress ?: "").let { (started, stopped) ->
-                listOf(started, stopped).flatten().map { fromDwilenFile(it) }
+                // The limit is applied first, so only the files that are kept get a description.
+                keepMostRecent(listOf(started, stopped).flatten(), maxFiles).map { fromDwilenFile(it) }
             }
         }
     }
